The post lists (home and a category's posts) can only be scrolled. There is no way to narrow them by typing, so finding one post in a long list means scanning every row. Screens that own a list should be able to pass in a search text and see only the posts whose title or description contain it, ignoring case. An empty text brings back the full list. Tapping a row in a narrowed list must still open the post it shows. The list the caller handed in, which for the home screen is the shared post list, must not be altered by searching.

Today the adapter keeps one list, `posts`, which is exactly the list it was given in the constructor. `onBindViewHolder` reads `posts.get(position)` and `getItemCount` returns `posts.size()`, so the rows always mirror that list one to one. Nothing lets a caller show a subset. A search box on the home or category screen would have nothing to feed its text into.

The standard Android way for a list adapter to take a search text is `Filterable`, whose `getFilter()` returns a `Filter` that callers drive with `filter(text)`. A search view or text watcher can call it without knowing anything about posts. `Filter` does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That suits a list that may be long. It also means there is no new public method shape to invent, since `getFilter` is the name callers will use.

The part that needs care is where the full list lives. The home screen builds the adapter with `Constant.Posts` itself, not a copy. `openPost` searches that same `Constant.Posts` to set `Constant.position`. If filtering emptied and refilled `posts` in place, as many filter examples do, it would shrink the shared list. The next `openPost` would then compute an index into a truncated list, or miss the post entirely and leave `Constant.position` stale. So I keep the list that was passed in as `allPosts`, untouched, and only ever reassign `posts` to point at either `allPosts` or a fresh `ArrayList` of matches. No list the caller owns is ever modified.

Tapping stays correct without further change. The click lambda captures the `PostsModel` bound to that row and calls `openPost(context, post.getId())`. `openPost` looks the id up in `Constant.Posts`, not in the adapter's list. A row at position 0 of a filtered list therefore still resolves to that post's real index in `Constant.Posts`. The existing comment about recycled rows also stays true, because each bind captures the post it currently shows.

The matching rule is simple. The text is trimmed and lower-cased with `Locale.ROOT`, and a post matches when its title or its description, also lower-cased with `Locale.ROOT`, contains it. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device's language rules for case. A null or blank text means "no search" and restores `allPosts` itself rather than a copy of it. That way the adapter returns to exactly its initial state. I read title and description through a small helper that takes a `CharSequence` and treats null as no match. Either field could probably be empty for some posts, since they come from outside, and one missing description should not throw inside the filter thread.

As an example, take a list whose titles are "Summer dresses" and "Winter coats". Today, whatever the user types, `getItemCount` stays at 2 because there is no way to pass text in. With the filter, `filter("DRESS")` lower-cases the query to "dress". Only the first title contains it, so `posts` becomes a one-element list, `getItemCount` returns 1, and the row shows "Summer dresses". Calling `filter("")` afterwards sets `posts` back to `allPosts`, and the count returns to 2. A query like "xyz" that matches nothing yields an empty list and zero rows. It is not treated as an error.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old against new. For a search that can reshape the whole list on every keystroke, a full refresh is the honest signal and keeps the adapter small. The cast from `results.values` back to `ArrayList<PostsModel>` is safe because `performFiltering` only ever stores that type there. I mark it `@SuppressWarnings("unchecked")` rather than leave a compiler warning.

`FavoritAdapter` extends this class, so it gains the filter too. Because `posts` and `allPosts` stay package-private fields, it can still read `posts` as before. It probably only relies on the inherited binding and click behaviour, but whether it reads `posts` directly should still be checked. Reassigning `posts` would only matter to code that assumes `posts` is always the list it passed in. Existing constructions keep compiling unchanged: the category screen passing `postById()`, the home screen passing `Constant.Posts`, and the slider calling the static `openPost`. Until someone calls `getFilter().filter(...)`, behaviour is identical, because `posts` and `allPosts` are the same reference.

One edge remains. `performFiltering` iterates `allPosts` on a worker thread. If the caller mutates the list it passed in while a search runs, for example when the home screen reloads `Constant.Posts`, the iteration could see a changing list. Callers that reload should refresh the list before filtering, or re-run the current query after the reload. I note this rather than adding locking, which would be out of proportion here.

A test should pin down several things. Matching ignores case in both title and description. An empty or whitespace-only query restores the full count. A query with no matches gives zero items. Most importantly, filtering an adapter built on `Constant.Posts` leaves `Constant.Posts.size()` unchanged. Another check is that after filtering down to a later post, tapping row 0 sets `Constant.position` to that post's index in the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +27,24 @@
 import com.garmenia.demarrage.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists posts (home, a category's posts); tapping one opens it in PostDetail.
+ * Lists posts (home, a category's posts); tapping one opens it in PostDetail. getFilter narrows
+ * the rows to posts whose title or description contain a search text.
  */
-public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> {
+public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder>
+        implements Filterable {
 
     Context context;
     ArrayList<PostsModel> posts;
+    // The list passed in, never modified; posts is either this list or a filtered copy of it.
+    ArrayList<PostsModel> allPosts;
 
     public PostsAdapter(Context context, ArrayList<PostsModel> posts) {
         this.context = context;
         this.posts = posts;
+        this.allPosts = posts;
     }
 
     /**
@@ -86,6 +94,49 @@
     }
 
     /**
+     * Filters on title and description, ignoring case. An empty or blank text shows every post
+     * again. The list given to the constructor (Constant.Posts on the home screen) is never
+     * changed, so openPost still finds the right index.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<PostsModel> matches;
+                if (query.isEmpty()) {
+                    matches = allPosts;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PostsModel post : allPosts) {
+                        if (containsText(post.getTitlePost(), query)
+                                || containsText(post.getDescPost(), query)) {
+                            matches.add(post);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                posts = (ArrayList<PostsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the five views found once per inflated row.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
